When a remove-cart broadcast arrives, the package grid is redrawn once for every item in the list rather than once per broadcast, even when no item matches. The flag-updating loops also repeat indexed lookups. Simplify them and refresh the grid once, only when a flag changes.

In `requestToRemoveFromCartText` the call to `mPopularLabPackagesListAdapter.notifyDataSetChanged()` sits inside the `for` loop, after the `if` that matches the test ID. A broadcast therefore triggers one full rebind per list entry. With items A, B and C and a broadcast for B, the grid is notified three times, although one notification would do. A broadcast for a test that is not in the list still causes three notifications and no flag changes. The add-to-cart success branch has a similar awkwardness. Both of its loops fetch `mPopularPackageList.get(i)` two or three times per pass, which buries the actual rule: an item's test ID match, or its test-and-lab match.

The obvious fix is to move the notify call below the loop. That would call the adapter for an empty list too. An empty load never creates an adapter, so `mPopularLabPackagesListAdapter` can be null at that point, and today the empty loop body quietly avoids that call. Instead I record whether any item matched and notify only then. A match implies a non-empty list, and every non-empty load builds the adapter, so the call stays safe. In the example, the broadcast for B gives one notification, and the unmatched broadcast gives none.

For the add path I switch both loops to an enhanced for over `PopularPackageList` items. The iteration order and the conditions do not change. After a lab change, the result is still `equalsIgnoreCase(testId)` for every item: adding B to A, B, C still yields false, true, false. Without a lab change, only items whose test and lab IDs both match are set to true. That branch still notifies the adapter once after its loops, as before. Nothing structural happens to the list during iteration, so the for-each cannot hit a concurrent-modification problem.

A test should pin down three cases for the remove path: a matching broadcast flips the flag and notifies exactly once, an unmatched one notifies zero times, and an empty list does not touch a null adapter. For the add path, the flag outcomes for the changeLab and plain cases should be unchanged.

@@ -201,17 +201,15 @@
                     // others are cleared. For example, with list A, B, C and B added, the flags
                     // become false, true, false.
                     if (changeLab)
-                        for (int i = 0; i < mPopularPackageList.size(); i++) {
-                            mPopularPackageList.get(i).setCartAvailable(mPopularPackageList.get(i)
-                                    .getTestId().equalsIgnoreCase(testId));
-                        }
+                        for (PopularPackageList item : mPopularPackageList)
+                            item.setCartAvailable(item.getTestId().equalsIgnoreCase(testId));
                     else
-                        for (int i = 0; i < mPopularPackageList.size(); i++) {
+                        for (PopularPackageList item : mPopularPackageList) {
                             // Without a lab change, an item is flagged only when both test ID and
                             // lab ID match, and other flags are left unchanged.
-                            if (mPopularPackageList.get(i).getTestId().equalsIgnoreCase(testId)
-                                    && mPopularPackageList.get(i).getLabId().equalsIgnoreCase(labId))
-                                mPopularPackageList.get(i).setCartAvailable(true);
+                            if (item.getTestId().equalsIgnoreCase(testId)
+                                    && item.getLabId().equalsIgnoreCase(labId))
+                                item.setCartAvailable(true);
                         }
                     mPopularLabPackagesListAdapter.notifyDataSetChanged();
                     // Tells the lab dashboard which test was added and whether the lab changed, so
@@ -243,12 +241,17 @@
             return;
         // Items match on test ID alone, compared without case, so the same test from every lab
         // gets the same flag.
-        for (int i = 0; i < mPopularPackageList.size(); i++) {
-            if (mPopularPackageList.get(i).getTestId().equalsIgnoreCase(testId)) {
-                mPopularPackageList.get(i).setCartAvailable(isAdd);
-            }
+        // The grid is refreshed once, and only when at least one item matched; a match implies a
+        // non-empty load, which always creates the adapter.
+        boolean changed = false;
+        for (PopularPackageList item : mPopularPackageList) {
+            if (item.getTestId().equalsIgnoreCase(testId)) {
+                item.setCartAvailable(isAdd);
+                changed = true;
+            }
+        }
+        if (changed)
             mPopularLabPackagesListAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
